The user center panel has no control of its own to close it; only the back key does. Tapping the floating user center button while a panel is already open stacks a second, freshly built panel on top. The user center should open as one panel at a time and offer a visible close button.

Today showUserCenter builds a new LinearLayout on every call, lets each module of ModuleManager.MODULES fill it, wraps it in a ScrollView and shows it in a new Dialog. Nothing remembers that dialog. The floating button calls showUserCenter on each tap, so two taps give two stacked dialogs, each with its own set of module views. Inside the panel there is also nothing to close it, because the modules only add their own content. The user has to know that the back key dismisses a plain Dialog.

I want to keep the last dialog in a field, userCenter. When it is still showing, showUserCenter returns without building anything. I could instead dismiss the old dialog and build a new one, but that throws away whatever the user is doing in the open panel, so simply keeping the open one is gentler. Once the dialog has been dismissed, by the back key or by the new button, isShowing is false, and the next call builds a fresh panel exactly as it does now. The comment about rebuilding on every call needs to say that.

For closing, I add a Button at the end of the root, after the modules' views, with the text 关闭. That matches the Chinese labels the file already uses for the dialog title and the sprite. Its listener dismisses the dialog. I create the dialog before the button and make it final, so the listener refers to its own dialog and not to the field, which a later panel may replace. The title, content view and show call stay as they are, and the modules' init(root, this) signature does not change.

For example, two quick taps on the floating button give two stacked panels today, but one panel under the new code. Open, close with the button, then tap again: a new panel appears with the modules initialized again. A test should pin down that a second call while a panel is showing adds no dialog, and that the close button dismisses it.

@@ -54,6 +54,7 @@
 	public IPlatUtils utils;
 	private LuaFunctor loginCallback = null, logoutCallback = null, shareCallback = null;
 	private Button sprite = null;
+	private Dialog userCenter = null;
 
 	@Override
 	public void onCreate(Activity activity) {
@@ -179,19 +180,32 @@
 	/** Shows MSDK's function panel with the modules of ModuleManager over the game. */
 	@Override
 	public void showUserCenter() {
-		// A new panel is built on every call, so each module adds its views again into a fresh
-		// root.
+		// Only one panel is open at a time. Whenever none is showing, a new panel is built, so each
+		// module adds its views again into a fresh root, followed by a button that closes it.
+		if (userCenter != null && userCenter.isShowing()) {
+			return;
+		}
 		Activity activity = utils.getContext();
 		LinearLayout root = new LinearLayout(activity);
 		root.setOrientation(LinearLayout.VERTICAL);
 		for (BaseModule module : ModuleManager.MODULES) {
 			module.init(root, this);
 		}
+		final Dialog dialog = new Dialog(activity);
+		Button close = new Button(activity);
+		close.setText("关闭");
+		close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		root.addView(close);
 		ScrollView panel = new ScrollView(activity);
 		panel.addView(root);
-		Dialog dialog = new Dialog(activity);
 		dialog.setTitle("用户中心");
 		dialog.setContentView(panel);
+		userCenter = dialog;
 		dialog.show();
 	}
 
